When the settings JSON carries "allow_free_button_in_lobby": null, the lobby free button ends up switched off. A missing key leaves it on. The server sending an explicit null should not disable a feature that is enabled by default. A null should behave exactly like an absent key, and explicit true and false values should keep working as they do now.

The class gives allowFreeButtonInLobby an initial value of true. It is the only field with a non-zero default. When the key is missing, Jackson never touches the field, so the flag stays true. When the key is present with a null value, Jackson goes through the annotated setter, which takes a primitive boolean. A null cannot reach a primitive. Under Jackson's default handling of nulls for primitives, it is most likely turned into false and passed in. So {} gives true, but {"allow_free_button_in_lobby": null} gives false. Those two inputs mean the same thing from the server's side, yet they produce opposite lobby behaviour. For the numeric fields this gap does not exist, because null becomes 0, and 0 is already their initial value. The boolean flag with a true default is where null and "absent" actually come apart.

The fix belongs in the deserialization path for this one property. I want the setter to accept a boxed Boolean so that an explicit null arrives as null rather than false. On null it returns without touching the field, so a freshly read object keeps its true. I considered two other options. Turning the field itself into a Boolean would push null handling into the getter and change what serialization sees. Resetting to true on null would silently undo a false that Java code set earlier. Leaving the current value alone is the smallest behaviour that matches "same as missing". The getter keeps returning a primitive boolean, so writing JSON is unaffected. NON_NULL has no bearing on it either way.

For callers, the setter keeps its name. Any Java code that passes a boolean still compiles through autoboxing and gets the same result. InitializationData holds a ClientSettings and hands it over through setClientSettings. Nothing there depends on the setter's parameter being primitive. The field and getter keep their JSON key. The annotation on the setter stays the same string, so the key the server sends is unchanged. One side effect: if the mapper were configured to fail on nulls for primitives, a null for this key would now be accepted instead of rejected. That is in line with treating it as absent. I also add a short comment on the field so the default and its null behaviour are documented where the default is declared.

Worked examples. {"allow_free_button_in_lobby": null} gives false today and true afterwards. {"allow_free_button_in_lobby": false} gives false both before and after. {} gives true both before and after. {"allow_free_button_in_lobby": true} gives true in both cases.

A test should cover all four of those inputs. It should also check that serializing a default instance still writes "allow_free_button_in_lobby": true. Finally, it should check that calling the setter from Java with false and then with null leaves the flag false, which confirms that null never overwrites a value already set.

@@ -25,6 +25,10 @@
     private float autoCloseInstantWinInterstitialSeconds;
     @JsonProperty("autoclose_level_up_seconds")
     private float autoCloseLevelUpSeconds;
+    /**
+     * Defaults to true, unlike the other flag. The setter also keeps this default when the JSON
+     * carries the key with an explicit null, so a null and a missing key mean the same thing.
+     */
     @JsonProperty("allow_free_button_in_lobby")
     private boolean allowFreeButtonInLobby = true;
     @JsonProperty("popup_background_color")
@@ -77,8 +81,16 @@
         return allowFreeButtonInLobby;
     }
 
+    /**
+     * Takes a boxed value so that an explicit JSON null reaches this method instead of being
+     * coerced to false. A null leaves the current value in place, which for a freshly read
+     * object is the default of true, matching what happens when the key is missing.
+     */
     @JsonProperty("allow_free_button_in_lobby")
-    public void setAllowFreeButtonInLobby(boolean allowFreeButtonInLobby) {
+    public void setAllowFreeButtonInLobby(Boolean allowFreeButtonInLobby) {
+        if (allowFreeButtonInLobby == null) {
+            return;
+        }
         this.allowFreeButtonInLobby = allowFreeButtonInLobby;
     }
 
